On the split review screen, an amount that a participant set by hand leaves everyone else on their original even share. When the screen shows the cached participants again, the portions no longer add up to the amount being split. Showing the list again should keep every hand-set amount and divide what is left evenly, to the cent, among the participants still in the automatic split. If hand-set amounts already use up the total, the others should owe nothing. The sum reported for the other participants should also be exact, without floating-point drift. A list with no hand-set amounts should look as it does today.

The review screen starts from an even split. showProgress builds the participants on the first display and keeps them in recipients, and every later call hands the same cached list to view.onItemsChanged without touching an amount. That preserves what the user typed, which is right. It also preserves the old even shares of everybody the user did not touch, and those shares are only correct while nobody has departed from them.

With a total of 10.00 and three participants, the split gives 3.34, 3.33 and 3.33. Suppose the user raises their own portion to 4.00 and that entry leaves the automatic split. The next showProgress presents 4.00, 3.33 and 3.33, which is 10.66. Nothing in that path notices that the list now asks for more than the amount being split. Lowering a portion fails the other way, and part of the total is never assigned to anyone.

The marker I need already exists. updateContinueState treats an entry whose isEnabled is false as no longer part of the automatic split, and switches the toggle on for it. I take the same reading: a disabled entry carries an amount that belongs to the user, and an enabled one carries an amount the presenter may recompute. The screen probably clears the flag when an amount is typed. That is worth confirming, because an entry changed by hand but left enabled does not count as fixed.

I can't simply call the present splitAmountEvenly again from showProgress. It divides by recipients.size(), so disabled entries still count in the divisor, and it calls setAmount on every entry whether enabled or not. In the example with the first entry disabled, it computes a floor of 3.33, writes zero over the user's 4.00, then gives 3.34 and 3.33 to the others. The typed amount is lost and the list sums to 6.67. It only works because buildRecipients enables everyone just before calling it.

So the split itself has to understand two groups. I introduce a small private nested class, SplitPlan, that sorts a participant list into fixed and sharing entries. It subtracts the fixed amounts from the total and divides the remainder by the number of sharing entries only. For the same example it sees 4.00 fixed, shares 6.00 between two people and writes 3.00 to each. The list becomes 4.00, 3.00 and 3.00, which is 10.00 again, and the fixed entry is never written to.

The cent rule stays as it is: each share is rounded down to two decimals, and the first enabled entry takes whatever is left over. With 10.00 over four people and one of them fixed at 2.00, the other three share 8.00. The floor is 2.66, the leftover is 0.02, and the amounts become 2.68, 2.66 and 2.66. When everyone is enabled there is nothing to subtract and the divisor is the full count, so 10.00 over three still yields 3.34, 3.33 and 3.33.

Hand-set amounts can exceed the total. If someone is fixed at 12.00 out of 10.00, a plain subtraction leaves minus 2.00, and sharing that out would present negative requests. I cap the remainder at zero from below, so the others get 0.00 and the 12.00 stays as typed. The list then still sums to more than the total, but that now comes purely from what the user entered. Cutting down a typed amount behind the user's back would be worse. Whether a zero portion may be submitted is probably decided elsewhere and should be checked.

If every entry is fixed there is nobody left to absorb a difference, so the plan returns before dividing. That check also keeps the divisor from being zero, and it covers an empty list, which the size check in the present method handles. A fixed entry may also have no amount at all, for instance if the field was cleared. I count that as nothing in the fixed sum, because showProgress does not read amounts today and should not begin to fail over a missing one.

On a later showProgress I only recompute when at least one entry is fixed. I considered recomputing every time, which is simpler, but it would overwrite an amount that changed while its entry stayed enabled, and the current comment promises that such changes survive. With nothing fixed, the cached list therefore goes to the view exactly as it does now. Once one entry is fixed, every enabled entry is considered automatic and gets a fresh share. Rebuilding through showEmpty remains the way back to a completely even split.

The order inside showProgress matters. The amounts are updated in place on the cached participants, and view.onItemsChanged follows directly, so the view receives the balanced figures and no second notification is needed. updateContinueState keeps its outcome for every list: on when any entry is disabled, off for a null list or one that is fully enabled. It asks the plan instead of running its own loop, so the toggle and the rebalancing cannot drift apart in what they call a hand-set amount.

splitAmountEvenly currently takes a total as a parameter while its guard reads the field of the same name. Its one use in buildRecipients passes that field, so I drop the parameter and read the field for both. The guard stays ahead of the conversion to BigDecimal: a zero or negative total still leaves amounts untouched. The constructor keeps its signature, which matters because the injector builds this presenter with the same six arguments.

The totalAmount method that sums the other participants belongs to the same concern. It adds amounts as doubles, so three shares of 0.10 after the user's own come out as 0.30000000000000004. Anyone comparing that with a limit or with the amount being split gets a false mismatch. Adding the BigDecimal values and converting once at the end returns 0.3. It still skips the first entry, still throws for an empty list from subList, and still fails on a missing amount as it does today.

I leave submission alone. It would be possible to rebalance just before sending, but then the amounts sent could differ from the amounts the user reviewed, which is a bad surprise on a payment screen. Balancing at display time means the user sees the result first. If the screen can go from typing an amount straight to sending without another showProgress, that path still depends on the screen's own handling, and it needs checking separately.

Tests should drive showProgress twice and inspect the list given to the view. The useful cases are one fixed entry at 4.00 of 10.00, a remainder that does not divide evenly, a fixed amount above the total, all entries fixed, and no entry fixed, where amounts must be unchanged. Each should also confirm that fixed amounts are untouched and the toggle is right. A further case should pin the 0.10 sum at exactly 0.3, and one should confirm that showEmpty discards hand-set amounts.

@@ -3,7 +3,9 @@
  * first, splits the total evenly in cents, and submits the invoices through the bulk transfer
  * repository. Each invoice in the response is checked, and the view is told whether every invoice
  * failed, some failed or none did, with the first non-zero status code mapped to a message. The
- * participant list is built once and cached. Limits come from the shared payee store, whose
+ * participant list is built once and cached. When it is shown again, amounts set by hand are kept
+ * and the rest of the total is shared evenly among the other participants. Limits come from the
+ * shared payee store, whose
  * current value is cleared after a send in which no invoice failed.
  */
 package app.transfer2;
@@ -50,7 +52,8 @@
 
     /**
      * Built lazily by showProgress or rebuilt by showEmpty; the split writes amounts into these
-     * participant objects in place.
+     * participant objects in place. An entry that is not enabled carries an amount set by hand,
+     * which the split never overwrites.
      */
     private List<Participant> recipients;
 
@@ -64,6 +67,66 @@
         this.store = store;
         this.totalAmount = totalAmount;
         this.errorMapper = error;
+    }
+
+    /**
+     * Sorts a participant list into the entries whose amount was set by hand and the entries that
+     * still take part in the automatic split. An entry belongs to the automatic split for as long
+     * as it is enabled.
+     */
+    private static final class SplitPlan {
+        private final List<Participant> fixed = new ArrayList<>();
+        private final List<Participant> sharing = new ArrayList<>();
+
+        SplitPlan(List<Participant> participants) {
+            for (Participant participant : participants) {
+                if (participant.isEnabled()) {
+                    sharing.add(participant);
+                } else {
+                    fixed.add(participant);
+                }
+            }
+        }
+
+        boolean hasFixedAmounts() {
+            return !fixed.isEmpty();
+        }
+
+        /**
+         * Writes an even share of whatever the fixed amounts leave of the total into every sharing
+         * entry. Fixed entries are only read.
+         */
+        void shareOut(BigDecimal total) {
+            // With every amount set by hand, nobody is left to take up a difference.
+            if (sharing.isEmpty()) {
+                return;
+            }
+            BigDecimal count = BigDecimal.valueOf(sharing.size());
+            BigDecimal remaining = remainingOf(total);
+            // Example: 10.00 over 3 floors each share to 3.33, and 10.00 - 9.99 leaves 0.01, so
+            // the shares become 3.34, 3.33 and 3.33. With a fourth entry fixed at 2.00, the other
+            // three share 8.00 as 2.68, 2.66 and 2.66.
+            BigDecimal share = remaining.divide(count, 2, RoundingMode.FLOOR);
+            BigDecimal leftover = remaining.subtract(share.multiply(count));
+            for (Participant participant : sharing) {
+                // Only the first sharing entry takes the cents lost by rounding down.
+                participant.setAmount(share.add(leftover));
+                leftover = BigDecimal.ZERO;
+            }
+        }
+
+        // Never negative: when the fixed amounts exceed the total, the others share zero.
+        private BigDecimal remainingOf(BigDecimal total) {
+            BigDecimal remaining = total;
+            for (Participant participant : fixed) {
+                BigDecimal amount = participant.getAmount();
+                // A cleared amount takes nothing from the total.
+                if (amount != null) {
+                    remaining = remaining.subtract(amount);
+                }
+            }
+            return remaining.max(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -103,29 +166,24 @@
         }
     }
 
-    // The first enabled recipient also takes the cents left over by rounding down.
-    private void splitAmountEvenly(double totalAmount, List<Participant> recipients) {
-        if (recipients.size() > 0) {
-            int recipientCount = recipients.size();
-            // The guard reads the field, not the parameter; both hold the same value when called
-            // from buildRecipients. A zero or negative total leaves every amount untouched.
-            if (this.totalAmount > 0) {
-                BigDecimal total = BigDecimal.valueOf(totalAmount);
-                // Example: 10.00 over 3 floors each share to 3.33, and 10.00 - 9.99 leaves 0.01,
-                // so the shares become 3.34, 3.33 and 3.33.
-                BigDecimal floored = total.divide(BigDecimal.valueOf(recipientCount), 2, RoundingMode.FLOOR);
-                BigDecimal reduced = total.subtract(floored.multiply(BigDecimal.valueOf(recipientCount)));
-                BigDecimal rounded = BigDecimal.ZERO;
-                for (Participant recipient : recipients) {
-                    if (recipient.isEnabled()) {
-                        rounded = floored.add(reduced);
-                        reduced = BigDecimal.ZERO;
-                    }
-                    // A disabled entry is set to the last share assigned before it, or to zero if
-                    // it comes before every enabled entry.
-                    recipient.setAmount(rounded);
-                }
-            }
+    /**
+     * Shares the total among the enabled recipients, after setting aside the amounts of those that
+     * are not enabled. The first enabled recipient also takes the cents left over by rounding down.
+     */
+    private void splitAmountEvenly(List<Participant> recipients) {
+        // A zero or negative total leaves every amount untouched.
+        if (totalAmount > 0) {
+            new SplitPlan(recipients).shareOut(BigDecimal.valueOf(totalAmount));
+        }
+    }
+
+    /**
+     * Brings the automatic shares back in line with the total once an amount was set by hand. A
+     * list without such an amount is left exactly as it is.
+     */
+    private void rebalanceShares(List<Participant> recipients) {
+        if (new SplitPlan(recipients).hasFixedAmounts()) {
+            splitAmountEvenly(recipients);
         }
     }
 
@@ -152,7 +210,7 @@
         for (Participant p : items) {
             p.setEnabled(true);
         }
-        splitAmountEvenly(this.totalAmount, items);
+        splitAmountEvenly(items);
         return items;
     }
 
@@ -179,16 +237,8 @@
 
     // Turned on as soon as any recipient is no longer part of the automatic split.
     private void updateContinueState(List<Participant> list) {
-        if (list != null) {
-            for (Participant recipient : list) {
-                if (!recipient.isEnabled()) {
-                    view.onToggle(true);
-                    return;
-                }
-            }
-        }
         // A null list, or one whose entries are all enabled, turns the toggle off.
-        view.onToggle(false);
+        view.onToggle(list != null && new SplitPlan(list).hasFixedAmounts());
     }
 
     @Override
@@ -205,7 +255,7 @@
     @Override
     public void showEmpty() {
         // Drops any cached participants and rebuilds them, which re-enables every entry and resets
-        // all amounts to the even split.
+        // all amounts to the even split, those set by hand included.
         this.recipients = buildRecipients();
         view.onItemsChanged(recipients);
         view.onToggle(false);
@@ -245,9 +295,12 @@
     @Override
     public void showProgress() {
         // Participants are built only on the first display, so amounts the user has since changed
-        // survive later calls.
+        // survive later calls. The entries still in the automatic split then share what those
+        // amounts leave of the total, before the view is given the list.
         if (recipients == null) {
             this.recipients = buildRecipients();
+        } else {
+            rebalanceShares(recipients);
         }
         view.onItemsChanged(recipients);
 
@@ -266,13 +319,14 @@
 
     @Override
     public double totalAmount(List<Participant> participants) {
-        double amount = 0;
-        // Skips the first entry, the user's own portion, and sums the rest as doubles. With shares
+        BigDecimal amount = BigDecimal.ZERO;
+        // Skips the first entry, the user's own portion, and sums the rest as decimals, converting
+        // only the result, so that three shares of 0.10 give 0.3 and not a little more. With shares
         // of 3.34, 3.33 and 3.33 it returns 6.66. An empty list makes subList throw.
-        participants = participants.subList(1, participants.size());
-        for (Participant participant : participants) {
-            amount += participant.getAmount().doubleValue();
-        }
-        return amount;
+        List<Participant> others = participants.subList(1, participants.size());
+        for (Participant participant : others) {
+            amount = amount.add(participant.getAmount());
+        }
+        return amount.doubleValue();
     }
 }
